When a UI test that runs under AppRule fails, the failure says too little to act on. A wait that runs out does not say which text it expected to appear or disappear, and nothing tells what the app was showing at that moment, so the usual next step is to run the test again by hand. Any failed test should also report what it was waiting for, if anything, the state of the activity and the texts then on screen, including typed input and disabled controls. The original failure must stay as it is, and existing tests must compile and pass unchanged.

All waiting goes through `until`, which hands `compose.waitUntil` a limit of 10_000 milliseconds and a lambda. The lambda is opaque to the library, so when time runs out the exception can speak only of some condition and its limit. `waitFor` and `gone` do know the text they are after, but they use it only inside their lambdas and it never reaches the failure. A timeout in `waitFor("Пока нет чатов")` and one in `gone("печатает…")` therefore read alike until someone follows the stack trace back to the call.

The second gap is the screen itself. A text may be missing because a previous click hit a disabled button, because an error is displayed instead, or because the activity is already gone. These need different fixes, and at present the rule reports nothing that separates them. By the time the failure is printed, the `after` block has closed the scenario and shut the server down, so the evidence has to be gathered earlier.

One way is to catch the timeout in `until` and throw a richer one. That would cover waits only. A click on a missing text, a failed assertion in the test body or a condition that itself throws would stay as terse as now, and each helper would need its own wrapper. It would also swap the exception object for another. I prefer a single place that sees every failure: a JUnit `TestWatcher` added to the chain that `apply` builds. The file already composes its set-up with `RuleChain`, so this follows its shape.

The order in the chain matters. The server resource is outermost and `compose` sits inside it; the watcher goes inside `compose`. Its `failed` method then runs while the compose environment, the activity and the server are all still up. Placed further out, it would look at a screen that the test framework may already have let go.

The watcher attaches its report as a suppressed exception. The failure keeps its type, message and stack trace, and the report is printed beneath it. I give the carrier class no stack trace of its own, since that would only point into the watcher. `TestWatcher` also treats a failed assumption as a skip and not as a failure, so skipped tests get no report. If reading the screen should itself throw, JUnit collects that error next to the first one and does not replace it.

To name the awaited thing, `until` takes an optional description ahead of the condition and remembers it in `awaited` until the wait succeeds. The tests call it with a trailing lambda alone, as in `rule.until { crashes.listFiles()!!.isEmpty() }`, and that form still compiles because the description has a default. `waitFor` and `gone` pass their text, and `waitFor` distinguishes a substring search from an exact one, since a near miss between the two is an easy mistake. The limit and the idling of the main looper are unchanged. One weakness remains: a test that deliberately catches a timeout and fails later outside any wait would still see the old description. I accept that, because the next `until` overwrites it and such tests are probably rare.

For the screen I select nodes with `hasText("", substring = true)`. An empty substring matches every node that carries a text or editable text, and it searches the same merged tree that `click` and `type` search by default. So the list shows what those helpers could have picked from. Controls that have only a content description are left out, which suits a rule whose helpers find everything by text. I ask for the nodes without requiring a compose root, because a test can fail before `launch()` or after the activity is destroyed, and the report should then say that there are no texts.

Take `waitFor("Пока нет чатов")` running out while a field labelled "Ваше имя" holds "Анна" and a button "Начать" is disabled. Today only the timeout appears. With the change the same timeout carries a report that opens with Waiting for the text "Пока нет чатов", then says that MainActivity is RESUMED, and lists "Ваше имя [Анна]" and "Начать (disabled)". The cause can be read straight off.

As a second example, take a plain assertion that fails in a test which never calls `launch()`. The report has no waiting line, because `awaited` is null. It says that MainActivity was not launched by the rule, followed by "Texts on the screen: none". I word it as "by the rule" on purpose: `scenario` is set in `launch()`, and a test could start the activity in another way, in which case the texts are still listed.

I leave `screen` public so that its format can be checked directly: after a launch it should contain the welcome field's label, and after typing it should contain the typed value in brackets. A test of the watcher could apply the rule to a `Statement` that throws a known error, then check that the same object comes out with exactly one suppressed entry. It is also worth checking that a wait which succeeds before an unrelated failure leaves no waiting line in the report.

@@ -4,6 +4,8 @@
 import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -18,6 +20,7 @@
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
 import org.robolectric.RuntimeEnvironment
@@ -33,12 +36,27 @@
 /**
  * The app as a user starts it: the launcher activity under Robolectric, pointed by the settings at
  * the server replacement on loopback. [peer] gives other accounts' clients with their own preferences.
+ * A failed test also reports what it was waiting for and what the app showed at that moment.
  */
 class AppRule(val server: Server = Server(adminLogin = "root", adminPassword = "secret1", versionCode = 10)) : TestRule {
     val compose: ComposeTestRule = createEmptyComposeRule()
     var scenario: ActivityScenario<MainActivity>? = null
     val app: Context get() = RuntimeEnvironment.getApplication()
     lateinit var url: String
+
+    /** What the wait now running, or the one that failed, is for. */
+    private var awaited: String? = null
+
+    /** Carries the report under the failure itself; a stack trace of its own would say nothing. */
+    private class ScreenAtFailure(message: String) : Exception(message, null, false, false)
+
+    /** Adds the report to any failure, which keeps its type, message and trace. */
+    private val reporter = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val waiting = awaited?.let { "Waiting for $it" }
+            e.addSuppressed(ScreenAtFailure(listOfNotNull(waiting, screen()).joinToString("\n")))
+        }
+    }
 
     override fun apply(base: Statement, description: Description): Statement =
         RuleChain.outerRule(object : ExternalResource() {
@@ -55,9 +73,26 @@
                 System.clearProperty("privmsg.server")
                 System.clearProperty("privmsg.updates")
             }
-        }).around(compose).apply(base, description)
+        }).around(compose)
+            // Innermost, to look at the screen while the activity and the server still run.
+            .around(reporter)
+            .apply(base, description)
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
+
+    /** The activity's state and the texts that [click] and [type] choose from, with typed input in brackets. */
+    fun screen(): String {
+        val state = scenario?.let { "is ${it.state}" } ?: "was not launched by the rule"
+        val lines = compose.onAllNodes(hasText("", substring = true))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .map { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" | ") { it.text }
+                val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { " [${it.text}]" }.orEmpty()
+                val disabled = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+                texts + typed + disabled
+            }
+        return "MainActivity $state. Texts on the screen:" + lines.joinToString("") { "\n  $it" }.ifEmpty { " none" }
+    }
 
     /** A client of another account, with preferences of its own. */
     fun peer(name: String): Api {
@@ -69,17 +104,27 @@
         return Api(prefs).also { prefs.token = it.signup(name).first }
     }
 
-    /** Waits for a condition, running the main looper's tasks: the UI's own wait skips them while a spinner turns. */
-    fun until(condition: () -> Boolean) = compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+    /**
+     * Waits for a condition, running the main looper's tasks: the UI's own wait skips them while a spinner turns.
+     * [what] names the condition in the report of a failure.
+     */
+    fun until(what: String = "a condition of the test", condition: () -> Boolean) {
+        awaited = what
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+        awaited = null
     }
 
-    fun waitFor(text: String, substring: Boolean = false) = until {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    fun waitFor(text: String, substring: Boolean = false) =
+        until(if (substring) "a text that contains \"$text\"" else "the text \"$text\"") {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    fun gone(text: String) = until("the text \"$text\" to disappear") {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
     }
-
-    fun gone(text: String) = until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     fun click(text: String) = compose.onNodeWithText(text).performClick()
 
